Each expose and hide operation on the cached iDEB mapping service takes one protocol controller ID and returns one job. An administrator who wants the same host ports, target ports or volumes exposed on, or hidden from, several views has to write that loop in every caller, and a failure halfway can leave some views already being changed.

Callers should be able to pass several protocol controller IDs and get back one cache-aware job per view, in the same order, or no jobs at all if any cannot be created. Please name these after the existing operations with OnViews appended, e.g. hideVolumesOnViews. Existing single-view calls must behave as before.

The class states its contract at the top: it returns job objects whose type corresponds with the mapping method invoked. The six expose and hide methods all follow that in the same way. Each gets the non-cached service, asks it for a plain job, and wraps that job in the matching cache class together with cimDomain and deviceId. The call to the service takes a single spcID, so one invocation covers exactly one view.

That is fine for one host, but mapping work is often the same change repeated. Exposing a set of volumes to every node of a cluster means the same cimDomain, deviceId and volume arguments with only the protocol controller ID varying. Today the caller has to own that loop, collect the jobs and decide what to do when one of the calls throws. Nothing in the service says what a sensible answer to that last question is.

The order of work is where a hand-written loop goes wrong. The natural way to write it is to get a job, start it, then go on to the next view. Take hideVolumes for views A, B and C, where the call for C throws. Such a caller has already started the jobs for A and B by the time it learns that C is impossible, and is left with a partly applied change. A careful caller can build everything first, but each one has to think of it.

So I want six methods, one per expose or hide operation, each accepting an array of protocol controller IDs and returning an array of jobs. For the same input, hideVolumesOnViews with A, B and C goes through the loop with i at 0 and 1, then the call for index 2 throws. The exception leaves the method before the return statement, so the caller receives no jobs and has nothing to start. When all three succeed, it gets an array of length 3 with the job for A at index 0, B at 1 and C at 2.

Inside the loop I call the existing single-view method rather than the non-cached service. The wrapping is the whole point of this class, and it already sits in one spot per operation. If the new methods went to the service themselves, each cache job class would be constructed in two places, and a later change to the wrapping could reach one path and miss the other. By calling exposeVolumes once per entry, the result of exposeVolumesOnViews is a CSCIMiDEBCacheExposeVolumesJob for each view by construction.

That makes the single-view methods something other code in the class leans on, which is not obvious when reading them. I put a short comment beside the wrapping in each of the six, saying which method calls it once per view. Someone who alters the wrapping then knows that two public operations are affected. The statements around it stay as they are, so a caller passing one spcID still goes through the same service call and the same wrapper.

I considered overloading the existing names with an array parameter instead. The trouble is a caller that passes a literal null for the protocol controller ID: with both a CICIMProtocolControllerID and a CICIMProtocolControllerID array accepted in the same position, the compiler cannot choose and the call stops building. I do not know that anyone does this, but distinct names avoid the question entirely. The OnViews suffix also tells the reader at the call site that several jobs come back.

Another option is a single job that runs all the views. That would need a new job class, and with it decisions about progress, partial failure and which device the cache update belongs to. It would also break the rule in the class comment that the job type follows the operation. An array of the existing cache jobs keeps every view separately observable and asks nothing new of whatever runs the jobs.

The new methods belong on the class and not, for now, on CICIMiDEBMappingService, which the class declaration shows it implements. Extending that interface would force every other implementer to supply six more methods. The price is that a caller holding only the interface type cannot reach them without the concrete type. CSCIMiDEBServiceFactory creates this service with the no-argument constructor, which I leave alone; how its field is typed still has to be checked by whoever wants to use the methods through the factory.

The all-or-nothing promise is about handing out jobs, and I keep the wording to that. The returned objects are jobs that the caller runs, so building one for A and then dropping it is probably harmless. Whether the non-cached service contacts the remote side while building a job is something I still have to check. If it did reserve anything there, the dropped jobs would matter, though a caller's own loop would have the same problem.

The edges are simple and I prefer to leave them plain. An empty spcIDs array gives an empty result, because the array is sized from spcIDs.length and the loop does not run. A null array fails on that same length access with a NullPointerException, before any job has been requested. A null element is handed on to the single-view method, so it meets whatever treatment a null spcID gets there today. A view listed twice yields two jobs; I do not remove duplicates, since that would break the match between positions in the two arrays.

exposeVolumesOnViews deserves a separate thought because it also takes deviceNumbers and deviceAccesses. Those correspond to the volumes, not to the views, so the same two arrays go to every call and each volume gets the same number and access on every view. That fits the cluster case, where nodes should see a volume under the same number. A caller that needs different numbers per view still uses exposeVolumes for each one, and the Javadoc says that the numbers apply to every view.

For tracing I follow the pattern already used: entry at the start, exit just before the return, with the full signature as the method name. Since the loop calls the traced single-view methods, a run over three views shows their entries nested inside the outer pair, which is helpful when finding out which view failed. The exceptions declared are the same four as on the single-view methods, and nothing is caught or translated, so callers can keep the handling they have.

A test should pin down the pairing and the type: three distinct IDs in, three jobs out in that order, each an instance of the cache class for that operation. That is worth repeating for all six, since the likeliest mistake in such similar methods is calling the wrong sibling, for instance hide in place of expose. A second case should make the last view fail and check that the exception arrives and no array does. A third passes an empty array and expects length 0. The single-view methods need only a check that they still return their own wrapper type.

@@ -31,6 +31,10 @@
  * 
  * This class will return job objects whose type corresponds with the mapping 
  * services method invoked.
+ * 
+ * The OnViews methods apply one mapping change to several views. They return one
+ * job for each view, in the order the views were given, and leave it to the
+ * caller to run the jobs.
  */
 public class CSCIMiDEBCacheMappingService extends CSCIMMappingService implements
 		CICIMiDEBMappingService
@@ -120,6 +124,7 @@
 		CSCIMiDEBMappingService service = getIDEBMappingService();
 		CICIMJob job = service.exposeHostPorts(cimDomain, deviceId, hostPortIDs, spcID);
 		
+		// exposeHostPortsOnViews() calls this method once per view and relies on this wrapping.
 		// The plain job is wrapped in CSCIMiDEBCacheExposeHostPortsJob with the same domain and
 		// device ID, as the Javadoc promises.
 		job = new CSCIMiDEBCacheExposeHostPortsJob(job, cimDomain, deviceId);
@@ -129,6 +134,34 @@
     }
     
     /**
+     * Exposes the specified host ports on several views.
+     * 
+     * @param cimDomain CIM domain
+     * @param deviceId The device ID.
+     * @param hostPortIDs Fibre Channel Port IDs
+     * @param spcIDs The protocol controller ids of the views.
+     * 
+     * @return CICIMJob[] Job objects - one for each view in the order of spcIDs, the job object type is CSCIMiDEBCacheExposeHostPortsJob
+     * 
+     * @throws CIException If the job for any of the views cannot be created; no jobs are returned then.
+     */
+    public CICIMJob[] exposeHostPortsOnViews(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostPortID[] hostPortIDs, CICIMProtocolControllerID[] spcIDs) 
+    	throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+    	String methodName = "exposeHostPortsOnViews(CICIMDomain, CICIMDeviceID, CICIMHostPortID[], CICIMProtocolControllerID[])";
+    	_traceLogger.trace_entry(_className, methodName);
+    	
+		CICIMJob[] jobs = new CICIMJob[spcIDs.length];
+		for (int i = 0; i < spcIDs.length; i++)
+		{
+			jobs[i] = exposeHostPorts(cimDomain, deviceId, hostPortIDs, spcIDs[i]);
+		}
+		
+    	_traceLogger.trace_exit(_className, methodName);
+    	return jobs;
+    }
+    
+    /**
      * Exposes the specified target ports to the specified host.
      * 
      * @param cimDomain CIM domain
@@ -152,12 +185,41 @@
 		CSCIMiDEBMappingService service = getIDEBMappingService();
 		CICIMJob job = service.exposeTargetPorts(cimDomain, deviceId, targetPortIDs, spcID);
 		
+		// exposeTargetPortsOnViews() calls this method once per view and relies on this wrapping.
 		// The plain job is wrapped in CSCIMiDEBCacheExposeTargetPortsJob so the change is tied to
 		// this domain and device.
 		job = new CSCIMiDEBCacheExposeTargetPortsJob(job, cimDomain, deviceId);
 		
     	_traceLogger.trace_exit(_className, methodName);
     	return job;
+    }
+    
+    /**
+     * Exposes the specified target ports on several views.
+     * 
+     * @param cimDomain CIM domain
+     * @param deviceId The device ID.
+     * @param targetPortIDs The target port ids to expose.
+     * @param spcIDs The protocol controller ids of the views.
+     * 
+     * @return CICIMJob[] Job objects - one for each view in the order of spcIDs, the job object type is CSCIMiDEBCacheExposeTargetPortsJob
+     * 
+     * @throws CIException If the job for any of the views cannot be created; no jobs are returned then.
+     */
+    public CICIMJob[] exposeTargetPortsOnViews(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMTargetPortID[] targetPortIDs, CICIMProtocolControllerID[] spcIDs) 
+    	throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+    	String methodName = "exposeTargetPortsOnViews(CICIMDomain, CICIMDeviceID, CICIMTargetPortID[], CICIMProtocolControllerID[])";
+    	_traceLogger.trace_entry(_className, methodName);
+    	
+		CICIMJob[] jobs = new CICIMJob[spcIDs.length];
+		for (int i = 0; i < spcIDs.length; i++)
+		{
+			jobs[i] = exposeTargetPorts(cimDomain, deviceId, targetPortIDs, spcIDs[i]);
+		}
+		
+    	_traceLogger.trace_exit(_className, methodName);
+    	return jobs;
     }
     
     /**
@@ -186,6 +248,7 @@
 		CSCIMiDEBMappingService service = getIDEBMappingService();
 		CICIMJob job = service.exposeVolumes(cimDomain, deviceId, volumeIDs, deviceNumbers, deviceAccesses, spcID);
 		
+		// exposeVolumesOnViews() calls this method once per view and relies on this wrapping.
 		// The plain job is wrapped in CSCIMiDEBCacheExposeVolumesJob with the domain and device
 		// ID.
 		job = new CSCIMiDEBCacheExposeVolumesJob(job, cimDomain, deviceId);
@@ -195,6 +258,36 @@
     }
     
     /**
+     * Exposes the specified volumes on several views.
+     * 
+     * @param cimDomain CIM domain
+     * @param deviceId The device ID.
+     * @param volumeIDs The flat space logical volume Ids to put in the views.
+     * @param deviceNumbers host device numbers corresponding to the volumes, applied to every view.
+     * @param deviceAccesses host device access parameters corresponding to the volumes, applied to every view.
+     * @param spcIDs The protocol controller ids of the views.
+     * 
+     * @return CICIMJob[] Job objects - one for each view in the order of spcIDs, the job object type is CSCIMiDEBCacheExposeVolumesJob
+     * 
+     * @throws CIException If the job for any of the views cannot be created; no jobs are returned then.
+     */
+    public CICIMJob[] exposeVolumesOnViews(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMVolumeID[] volumeIDs, String[] deviceNumbers, Integer[] deviceAccesses, CICIMProtocolControllerID[] spcIDs) 
+    	throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+    	String methodName = "exposeVolumesOnViews(CICIMDomain, CICIMDeviceID, CICIMVolumeID[], String[], Integer[], CICIMProtocolControllerID[])";
+    	_traceLogger.trace_entry(_className, methodName);
+    	
+		CICIMJob[] jobs = new CICIMJob[spcIDs.length];
+		for (int i = 0; i < spcIDs.length; i++)
+		{
+			jobs[i] = exposeVolumes(cimDomain, deviceId, volumeIDs, deviceNumbers, deviceAccesses, spcIDs[i]);
+		}
+		
+    	_traceLogger.trace_exit(_className, methodName);
+    	return jobs;
+    }
+    
+    /**
      * Hides the specified host ports from the host.
      * 
      * @param cimDomain CIM domain
@@ -218,6 +311,7 @@
 		CSCIMiDEBMappingService service = getIDEBMappingService();
 		CICIMJob job = service.hideHostPorts(cimDomain, deviceId, hostPortIDs, spcID);
 		
+		// hideHostPortsOnViews() calls this method once per view and relies on this wrapping.
 		// The plain job is wrapped in CSCIMiDEBCacheHideHostPortsJob with the domain and device
 		// ID.
 		job = new CSCIMiDEBCacheHideHostPortsJob(job, cimDomain, deviceId);
@@ -227,6 +321,34 @@
     }
     
     /**
+     * Hides the specified host ports from several views.
+     * 
+     * @param cimDomain CIM domain
+     * @param deviceId The device ID.
+     * @param hostPortIDs The list of host ports to hide.
+     * @param spcIDs The protocol controller ids of the views.
+     * 
+     * @return CICIMJob[] Job objects - one for each view in the order of spcIDs, the job object type is CSCIMiDEBCacheHideHostPortsJob
+     * 
+     * @throws CIException If the job for any of the views cannot be created; no jobs are returned then.
+     */
+    public CICIMJob[] hideHostPortsOnViews(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostPortID[] hostPortIDs, CICIMProtocolControllerID[] spcIDs) 
+    	throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+    	String methodName = "hideHostPortsOnViews(CICIMDomain, CICIMDeviceID, CICIMHostPortID[], CICIMProtocolControllerID[])";
+    	_traceLogger.trace_entry(_className, methodName);
+    	
+		CICIMJob[] jobs = new CICIMJob[spcIDs.length];
+		for (int i = 0; i < spcIDs.length; i++)
+		{
+			jobs[i] = hideHostPorts(cimDomain, deviceId, hostPortIDs, spcIDs[i]);
+		}
+		
+    	_traceLogger.trace_exit(_className, methodName);
+    	return jobs;
+    }
+    
+    /**
      * Hides the specified target ports from the host.
      * 
      * @param cimDomain CIM domain
@@ -250,6 +372,7 @@
 		CSCIMiDEBMappingService service = getIDEBMappingService();
 		CICIMJob job = service.hideTargetPorts(cimDomain, deviceId, targetPortIDs, spcID);
 		
+		// hideTargetPortsOnViews() calls this method once per view and relies on this wrapping.
 		// The plain job is wrapped in CSCIMiDEBCacheHideTargetPortsJob with the domain and device
 		// ID.
 		job = new CSCIMiDEBCacheHideTargetPortsJob(job, cimDomain, deviceId);
@@ -259,6 +382,34 @@
     }
     
     /**
+     * Hides the specified target ports from several views.
+     * 
+     * @param cimDomain CIM domain
+     * @param deviceId The device ID.
+     * @param targetPortIDs The target port ids to be hidden.
+     * @param spcIDs The protocol controller ids of the views.
+     * 
+     * @return CICIMJob[] Job objects - one for each view in the order of spcIDs, the job object type is CSCIMiDEBCacheHideTargetPortsJob
+     * 
+     * @throws CIException If the job for any of the views cannot be created; no jobs are returned then.
+     */
+    public CICIMJob[] hideTargetPortsOnViews(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMTargetPortID[] targetPortIDs, CICIMProtocolControllerID[] spcIDs) 
+    	throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+    	String methodName = "hideTargetPortsOnViews(CICIMDomain, CICIMDeviceID, CICIMTargetPortID[], CICIMProtocolControllerID[])";
+    	_traceLogger.trace_entry(_className, methodName);
+    	
+		CICIMJob[] jobs = new CICIMJob[spcIDs.length];
+		for (int i = 0; i < spcIDs.length; i++)
+		{
+			jobs[i] = hideTargetPorts(cimDomain, deviceId, targetPortIDs, spcIDs[i]);
+		}
+		
+    	_traceLogger.trace_exit(_className, methodName);
+    	return jobs;
+    }
+    
+    /**
      * This method hides the volumes from the host.
      * 
      * @param cimDomain CIM domain
@@ -282,11 +433,40 @@
 		CSCIMiDEBMappingService service = getIDEBMappingService();
 		CICIMJob job = service.hideVolumes(cimDomain, deviceId, volumeIDs, spcID);
 		
+		// hideVolumesOnViews() calls this method once per view and relies on this wrapping.
 		// The plain job is wrapped in CSCIMiDEBCacheHideVolumesJob with the domain and device ID.
 		job = new CSCIMiDEBCacheHideVolumesJob(job, cimDomain, deviceId);
 		
 		_traceLogger.trace_exit(_className, methodName);
     	return job;
+    }
+    
+    /**
+     * Hides the specified volumes from several views.
+     * 
+     * @param cimDomain CIM domain
+     * @param deviceId The device ID.
+     * @param volumeIDs The volumes to be hidden.
+     * @param spcIDs The protocol controller ids of the views.
+     * 
+     * @return CICIMJob[] Job objects - one for each view in the order of spcIDs, the job object type is CSCIMiDEBCacheHideVolumesJob
+     * 
+     * @throws CIException If the job for any of the views cannot be created; no jobs are returned then.
+     */
+    public CICIMJob[] hideVolumesOnViews(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMVolumeID[] volumeIDs, CICIMProtocolControllerID[] spcIDs) 
+    	throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+    	String methodName = "hideVolumesOnViews(CICIMDomain, CICIMDeviceID, CICIMVolumeID[], CICIMProtocolControllerID[])";
+    	_traceLogger.trace_entry(_className, methodName);
+    	
+		CICIMJob[] jobs = new CICIMJob[spcIDs.length];
+		for (int i = 0; i < spcIDs.length; i++)
+		{
+			jobs[i] = hideVolumes(cimDomain, deviceId, volumeIDs, spcIDs[i]);
+		}
+		
+    	_traceLogger.trace_exit(_className, methodName);
+    	return jobs;
     }
     
     /**
